While the registration-discount popup is open, the Back key does nothing, so the only ways out are accepting the offer or tapping the backdrop. Back should close the popup and count in the statistics as declining, exactly as a backdrop tap does. Touches outside the window should still not cancel it, and accepting the offer should work as it does now.

The dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). With cancelable off, the framework's default Back handling has nothing to cancel, so the key press is swallowed. The layoutRoot case is the one way to decline: it dismisses and records a click event with class login_register and name register_discount_shut. Someone who reaches for Back, the usual Android way out of a popup, gets no response and has to discover that the backdrop is tappable.

The obvious alternative is to turn cancelable on. I don't want that, because setCanceledOnTouchOutside(true) is already in place, so the same switch would also enable cancelling by outside touch. The framework would then cancel the dialog without passing through the code that records register_discount_shut, and declines made with Back would be missing from the figures unless a cancel listener were added as well. Overriding onBackPressed is narrower: it changes what one key does and leaves the cancelable setting alone. The superclass version only cancels a cancelable dialog, so there is no need to call it here.

Back and the backdrop tap should mean the same thing, so I want the dismissal and the statistics record in one private method that both use. Copying the event class and name into a second handler would let the two drift apart later. For the backdrop, the order stays as it is: dismiss first, then record. The comment beside setCancelable(false) also has to change, since it says closing goes through onViewClicked, and that stops being the whole story once Back has its own handler.

Take a Back press while the popup is showing. Today the dialog stays up and no event is recorded. Afterwards the dialog is dismissed and one login_register / register_discount_shut click is recorded. A tap on layoutRoot gives that same result both before and after, and a tap on the accept button still records register_discount_apply. One consequence is worth knowing: Back is recorded as a click although it is a key press, and the shut count will probably rise because Back presses now contribute to it. I accept that, because the event describes the outcome, and a separate name would need whoever reads the statistics to know about it.

A test should show the dialog, send Back, and check that it is no longer showing and that exactly one register_discount_shut event is recorded, with no register_discount_apply. A second case should tap the backdrop and expect the same, and a third should confirm that an outside touch still does not cancel the dialog. Any screen that shows this popup and counts on Back being ignored still has to be checked, though I think that is unlikely, since a backdrop tap can already close it at any time.

@@ -66,8 +66,8 @@
         // 设置Content后设定
         this.setCanceledOnTouchOutside(true);
         // This runs after setCanceledOnTouchOutside(true) and turns cancelable off again, so
-        // neither Back nor an outside touch cancels the dialog. Closing goes through
-        // onViewClicked.
+        // the framework never cancels the dialog by itself. Closing goes through onViewClicked
+        // or onBackPressed, which both record the matching click event.
         setCancelable(false);
         ButterKnife.bind(this);
     }
@@ -103,12 +103,26 @@
                         .record();
                 break;
             case R.id.layoutRoot:
-                dismiss();
-                SszStatisticsManager.Click()
-                        .setEventClass("login_register")
-                        .setEventName("register_discount_shut")
-                        .record();
+                closeWithoutApplying();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key. Back
+        // declines the offer in the same way as a tap on the backdrop.
+        closeWithoutApplying();
+    }
+
+    /**
+     * Closes the popup without taking the discount and records that it was declined.
+     */
+    private void closeWithoutApplying() {
+        dismiss();
+        SszStatisticsManager.Click()
+                .setEventClass("login_register")
+                .setEventName("register_discount_shut")
+                .record();
+    }
 }
